The amount keypad can only add and subtract, so a user who wants a tip, a discount or a tax share has to work out the percentage elsewhere and type it in. Add a percent key, "%", to the calculator. After an operator it should turn the number being typed into that percentage of everything before the operator, so "200+10%" reads "200+20.00". On its own it should divide the amount by a hundred. Any other key should behave as it does today, and a "%" with nothing typed after an operator should change nothing.

Today count() knows "0" to "9", ".", "+", "-", "C", "DEL" and "OK". Any other tag falls through every branch. The callback then reports the unchanged display, so a "%" tag does nothing at all. For example, typing "200+10" and pressing "%" leaves "200+10" on screen, and "OK" then yields "210.00". The user wanted "220.00", meaning two hundred plus ten percent of it. Working out the share is the tedious part of a bookkeeping entry, and the calculator already holds both numbers it needs. So the missing key is a real gap.

The meaning I want is the one most pocket calculators use. When the amount being typed follows an operator, it becomes that percentage of the value of everything in front of the operator. When it stands alone, it becomes a hundredth of itself. Under the new lines, "200+10" then "%" gives "200+20.00", and "OK" gives "220.00". "50" then "%" gives "0.50".

currentOperand() already finds the amount being typed. It returns the text after the last operator, and its loop stops before index 0, so a leading minus from a negative result stays with the first operand. The start of that operand is the buffer length minus the operand length. When start is 0 there is no operator. Otherwise the operator sits at start - 1, and the base is the sum of the text before it.

To get that base, I turn evaluate() into a thin wrapper around an evaluate(String) that does the same left-to-right sum over any text. The existing callers keep calling evaluate() and get exactly what they get today. I prefer this to a second, slimmer summing loop, because the parsing rules stay in one place. Those rules are the leading sign, trailing dots and empty operands.

The buffer grammar allows only '+' or '-' between operands, never "+-". The base can be negative, as in "-100+10". There the share is -10, and appending it would produce "-100+-10.00", which currentOperand() would misread. So when the share is negative, I flip the operator and append the magnitude. Adding -10 is subtracting 10, so "-100+10" then "%" becomes "-100-10.00", and "OK" gives "-110.00". Likewise "-100-10%" becomes "-100+10.00", and the sum is -90, which is -100 minus -10. HALF_UP rounds by magnitude, so negating before or after rounding gives the same digits.

Shares are rounded to MAX_DOT_DIGITS with HALF_UP, the same way format() rounds, so the buffer keeps its rule of at most two fraction digits. A lone "15.50" followed by "%" gives 0.155, which is shown as "0.16". An operand ending in a dot, like "5.", is stripped before parsing, as evaluate() does. An empty operand, as in "200+" or an empty buffer, makes the key do nothing. There is no amount to take a share of, and a "%" right after the operator would otherwise have to invent one. I do not enforce MAX_INTEGER_DIGITS on the share. A large base times a large percentage can give a long operand, just as "OK" can produce a result past seven integer digits. Clamping it would silently give a wrong sum.

The isResult flag needs a decision for each case. In the lone case, the share is a finished amount, much like a result of "OK" or a value given to the constructor. So I set isResult, and the next digit or dot starts a fresh amount instead of being ignored against a full set of cents. If a lone share rounds to zero, the buffer is left empty. This matches "OK", which stores nothing for a zero result, so the display falls back to "0.00" and an operator is ignored as it is on zero today. In the operator case the sum is still pending, so isResult is cleared. A following "+" or "-" then chains on, and "OK" finishes the sum. A share that rounds to zero after an operator stays as "+0.00", which is harmless to the sum and shows the user what happened.

The class Javadoc lists the keys and what the display shows, so it gains "%" with both examples. count() gets one more branch before "C". The existing comment about unknown keys stays true, because "%" is now known. The keypad layout probably has no "%" button yet. NewKeyboard's handlers pass tags straight through, so a button tagged "%" would work without further changes there. Every existing tag behaves exactly as before.

Tests should pin these cases. "200+10%" gives "200+20.00", and "OK" then gives "220.00". "-100+10%" gives "-100-10.00". "-100-10%" gives "-100+10.00". "50%" gives "0.50", and a following "7" gives "7". "15.50%" gives "0.16". "0.01%" leaves "0.00" on the display with an empty buffer. "200+" followed by "%" still shows "200+". "%" on an empty buffer shows "0.00". "5.+" cannot arise, but "5." followed by "%" should give "0.05".

@@ -11,7 +11,10 @@
 
 /**
  * Adding machine behind NewKeyboard. Each key of keyboard_rebuild hands its tag to count():
- * "0".."9", "." , "+", "-", "C" (clear), "DEL" (backspace) and "OK" (work out the pending sum).
+ * "0".."9", "." , "+", "-", "%" (percent), "C" (clear), "DEL" (backspace) and "OK" (work out the
+ * pending sum). "%" turns the amount being typed into a share: after an operator it becomes that
+ * percentage of everything before the operator ("200+10" gives "200+20.00"), and on its own it
+ * becomes a hundredth of itself ("50" gives "0.50").
  * The text handed back is what the amount field shows: the sum as typed ("12.5+3") while an
  * operation is pending, a result with two decimals ("15.50"), and "0.00" whenever nothing but zero
  * has been entered, so callers can test "0.00" for an empty amount and parse any finished result.
@@ -64,6 +67,8 @@
 			inputDot();
 		} else if (key.equals("+") || key.equals("-")) {
 			inputOperator(key.charAt(0));
+		} else if (key.equals("%")) {
+			inputPercent();
 		} else if (key.equals("C")) {
 			expression.setLength(0);
 			isResult = false;
@@ -148,6 +153,43 @@
 			expression.setLength(last);
 		}
 		expression.append(operator);
+		isResult = false;
+	}
+
+	/**
+	 * Replaces the amount being typed by its share in percent. Nothing to take a share of ("200+"
+	 * or an empty buffer) leaves the buffer as it is.
+	 */
+	private void inputPercent() {
+		String operand = currentOperand();
+		if (operand.length() == 0) {
+			return;
+		}
+		int start = expression.length() - operand.length();
+		BigDecimal amount = new BigDecimal(operand.endsWith(".")
+				? operand.substring(0, operand.length() - 1) : operand);
+		expression.setLength(start);
+		if (start == 0) {
+			// "50" gives "0.50", a finished amount; a zero share leaves the buffer empty.
+			BigDecimal share = amount.movePointLeft(2).setScale(MAX_DOT_DIGITS,
+					BigDecimal.ROUND_HALF_UP);
+			if (share.signum() != 0) {
+				expression.append(share.toPlainString());
+			}
+			isResult = true;
+			return;
+		}
+		// The share is taken of everything before the operator: "200+10" gives "200+20.00".
+		char operator = expression.charAt(start - 1);
+		BigDecimal base = evaluate(expression.substring(0, start - 1));
+		BigDecimal share = base.multiply(amount).movePointLeft(2).setScale(MAX_DOT_DIGITS,
+				BigDecimal.ROUND_HALF_UP);
+		if (share.signum() < 0) {
+			// No "+-" in the buffer: "-100+10" gives "-100-10.00", which sums the same.
+			expression.setCharAt(start - 1, operator == '+' ? '-' : '+');
+			share = share.negate();
+		}
+		expression.append(share.toPlainString());
 		isResult = false;
 	}
 
@@ -177,8 +219,12 @@
 
 	/** Sums the expression left to right; a trailing operator or dot counts for nothing. */
 	private BigDecimal evaluate() {
+		return evaluate(expression.toString());
+	}
+
+	/** Sums text in the expression's form left to right, as evaluate() does for the buffer. */
+	private BigDecimal evaluate(String text) {
 		BigDecimal sum = BigDecimal.ZERO;
-		String text = expression.toString();
 		int i = 0;
 		char sign = '+';
 		if (text.startsWith("-")) {
